A booking card can carry the guest text and time of an earlier booking next to the current ones, but it cannot say what actually differs. Screens must work that out themselves, and an unset earlier time looks like midnight. A card should be able to answer whether it replaces an earlier booking, and whether the guests or the time changed, so merchants can be shown the real difference.

The card is a plain holder. It has oldGuestText and oldBookingRequestTime beside guestText and bookingRequestTime, and nothing that relates the two pairs. The list adapter already tests oldGuestText for being non-empty before it formats the old time, so the rule for "there was an earlier booking" lives in a screen. That test also says only that old values exist, not which of them differ. If only the party size changes, a screen has no ready way to leave the time alone.

The trap is in the header comment: primitives arrive as zero when unset, while strings may be null. The adapter formats the booking times as milliseconds of the day, so zero is also a legitimate midnight. Take a new booking with bookingRequestTime 68400000, which is 19:00, and no old values. Comparing the two times directly gives 0 against 68400000 and reports a change that never happened. Treating a zero old time as missing fails the other way, because a booking moved from 00:00 to 00:30 would look untouched. The string can be absent without ambiguity, so I use oldGuestText as the marker for both questions, which also agrees with what the adapter does.

I want three small questions on the card: is there a previous booking, did the guest text change, did the time change. The last two depend on the first. For the 19:00 card without old values, all three answer false. For a card going from "2 guests" to "4 guests" with both times at 68400000, the previous booking and guest answers are true and the time answer is false. For the midnight case, with oldGuestText set, 0 against 1800000 correctly gives true for the time.

I considered storing a changed flag as another field, but that would have to go through the parcel, where fields are written and read in a fixed order, and it could go stale because the fields are public and mutable. Computing the answer on each call avoids both problems and leaves the parcelled data alone. I use null and isEmpty checks on the string itself, so the logic needs no Android helper and can be tested with plain objects. The method names start with "has" rather than "is", so a bean-style serializer, if one is ever used, does not take them for properties.

Two edge cases deserve tests. A null or empty oldGuestText must give false everywhere, even when the old time is non-zero. A null guestText with an old text present counts as a guest change, and must not throw. The comparisons are exact: times a few seconds apart count as different although they display as the same minute; booking times are probably whole minutes, so I do not round. Existing screens behave as before until they choose to ask the card.

@@ -3,7 +3,9 @@
  * status texts, customer details and whether action buttons show. As a Parcelable holding only
  * primitives and strings, it has writeToParcel write each field in a fixed order, and the Parcel
  * constructor reads them back in that same order. Primitive fields cannot be null and arrive as
- * zero or false when unset; strings may be null.
+ * zero or false when unset; strings may be null. A card that replaces an earlier booking also holds
+ * that booking's guest text and time, and can tell which of the two differ from the current ones.
+ * Those answers are computed from the fields on each call and are not parcelled.
  */
 package com.mellatra.merchantapp.model;
 
@@ -33,6 +35,30 @@
     public String updateBookingText;
 
     public PalCardData() {}
+
+    /**
+     * Whether this card replaces an earlier booking. oldGuestText is the marker, because an unset
+     * oldBookingRequestTime arrives as zero, which is also a valid time: midnight.
+     */
+    public boolean hasPreviousBooking() {
+        return this.oldGuestText != null && !this.oldGuestText.isEmpty();
+    }
+
+    /**
+     * Whether the guest text differs from the earlier booking's. Always false without an earlier
+     * booking; a missing current text counts as a change.
+     */
+    public boolean hasGuestTextChanged() {
+        return hasPreviousBooking() && !this.oldGuestText.equals(this.guestText);
+    }
+
+    /**
+     * Whether the requested time differs from the earlier booking's. Always false without an
+     * earlier booking, whatever oldBookingRequestTime holds.
+     */
+    public boolean hasBookingTimeChanged() {
+        return hasPreviousBooking() && this.oldBookingRequestTime != this.bookingRequestTime;
+    }
 
     @Override
     public int describeContents() {
